The file service only knows the virtual hosts configured when it is built. To serve a new site, the whole web server has to be rebuilt and restarted. Until then, requests for that site get 404, or a broad host pattern earlier in the list answers them. Operators need to add a virtual host to a running file service, and to choose where it sits in the first-match order, since a catch-all host would otherwise hide it. Requests already in progress must keep working while hosts are added, and the configured hosts must behave exactly as today.

Today the constructor walks `config.getVirtualHosts()`, builds a `VirtualHost` for each, registers it with the `WebServerManager` under its management name and appends it to a plain `ArrayList`. After that the list is never touched again. `processRequest` streams over it and picks the first host whose `isRequestForHost` accepts the request. If none accepts, it answers through `sendDefaultErrorResponse`, which writes the not-found response. The class is marked `@ThreadSafe`, and that holds only because the list is filled once in the constructor and only read afterwards.

The gap is that this constructor is the only way a virtual host gets in. Every collaborator needed to build one is a constructor parameter: the manager, the web server name, the service configuration, the MIME types, the configuration loader, the bootstrap configuration and the background thread pool. None of them is kept. So even a method that wanted to add a host later has nothing to build it with. The first step is to keep those collaborators in final fields.

I keep the `FileServiceConfig` itself rather than the result of `getName()`. The constructor today passes `config.getName()` straight into the `VirtualHost` constructor for every host. Calling it the same way at runtime avoids assuming anything about its return type, and a host added later gets exactly the service name the configured ones got.

Next, the building and registering of a host moves into one private helper. The constructor loop and the new public methods then share it. The constructor's observable behaviour stays the same: each host is built, registered, then appended, in configuration order. The shared helper makes sure runtime hosts are registered for management exactly like configured ones, so they appear wherever the manager shows virtual hosts.

Order is the core of the feature, because matching is first-match. Take a service configured with host A, whose pattern accepts every host name, followed by host B. If an operator adds host C at runtime by simply appending it, a request for C's host name is still taken by A. C would be registered and visible in management but never serve anything. So besides the plain append, I offer an overload that takes a position. Position 0 makes the new host the first one tried, and the current host count means the end. With position 0 in that example, a request for C's host name reaches C, while requests for anything else still fall through to A. Under the present code the same request can only go to A. If no host matched, it would get the 404 from `sendDefaultErrorResponse`.

The position overload throws `IndexOutOfBoundsException` for a position below 0 or above the current size. The check runs before the host is built and registered. If I let the list's own `add(int, E)` do the check, a bad position would surface only after the host had already been registered with the manager. Management would then show a host that never serves. For the same reason, the check and the insertion must not be split by another add. Otherwise a position valid at check time could become valid-but-different, or the count read by a caller could be stale in a way the check does not catch. Both add methods are therefore `synchronized`. Adds are rare administrative actions, so serialising them costs nothing.

Reads must not take that lock. `processRequest` runs on connection threads for every request that no other service claims, so it must stay lock-free. I switch the list to `CopyOnWriteArrayList`. Each add copies the array. The stream in `processRequest` iterates a snapshot taken when it begins, so it never sees a half-inserted list and never throws a concurrent modification error. A request that starts just before an add is judged against the old set of hosts, and the next one sees the new set. That is the right semantics, and I note it in a short comment at the matching code so nobody later replaces the list with something that breaks it. The per-add copy is irrelevant at the sizes a host list has.

I considered the alternative the code half suggests: rebuild the whole service from a fresh `FileServiceConfig` and swap it into the web server. That would register every existing host a second time with the manager. It also belongs to the web server rather than to this class, which today only checks whether any of its services is a `FileService` and constructs one. Adding hosts in place keeps existing registrations and running hosts untouched.

I also add a small count query. A caller who wants to append explicitly, or place a host just before the last one, needs the current size to compute a valid position. The list itself must not leak, because handing out the mutable list would bypass both the lock and the management registration. The count reads the copy-on-write list without locking. A caller that races with another adder might compute a position that then no longer means what it intended. That gives silent misplacement rather than a clear exception, since the count only grows and a stale position stays in range.

Some edges I leave alone on purpose. There is no duplicate-name check. The management name is computed inside `VirtualHost`, so comparing it would mean building the host first, and building may start work on the background pool. Whatever `registerVirtualHost` does with a clashing name today for configured hosts, it will do the same for runtime ones. There is also no removal. Removing would need an unregistration call on the manager, and this class does not use one today. That is a separate piece of work. Nothing about request handling changes beyond the list type: keep-alive handling, the IOException path that closes the connection, `urlPatternMatches` and `getMaxInboundRequestSize` stay as they are.

The class comment currently implies a fixed set of virtual hosts, so it gains a sentence saying hosts can be added while the service runs. The constructor's `config` parameter comment now says that configuration gives the hosts the service starts with. The `ArrayList` import goes, since nothing else uses it, and the copy-on-write list import comes in.

A test should pin down several things. A service built from a configuration with hosts behaves as before. Appending adds a host that answers only requests no earlier host accepts. Inserting at 0 makes the new host win over a catch-all. Positions of -1 and size plus one throw before anything is registered with the manager, which a mock manager can verify by expecting no `registerVirtualHost` call. The count grows by one per successful add. A concurrency test can also stream requests while adding hosts on another thread and assert that no request fails.

@@ -16,8 +16,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
 import net.jcip.annotations.ThreadSafe;
@@ -28,13 +28,22 @@
 /**
  * The web server service that serves files, from the first virtual host whose host pattern
  * matches each request. It answers every request that no other service of the web server takes.
+ * Virtual hosts can be added while the service runs, at any position in the matching order;
+ * requests already being matched keep the set of virtual hosts they started with.
  */
 @ThreadSafe
 public final class FileService implements WebServerService {
 
     private static final Logger LOG = LoggerFactory.getLogger(FileService.class);
 
-    private final List<VirtualHost> theVirtualHosts = new ArrayList<>();
+    private final List<VirtualHost> theVirtualHosts = new CopyOnWriteArrayList<>();
+    private final WebServerManager theWebServerManager;
+    private final String theWebServerName;
+    private final FileServiceConfig theConfig;
+    private final MimesConfig theMimesConfig;
+    private final XmlConfigurationLoader theConfigurationLoader;
+    private final BootstrapConfig theBootstrapConfig;
+    private final ScheduledExecutorService theBackgroundThreadPool;
     private final int theMaximumMessageSize;
 
     /**
@@ -42,7 +51,7 @@
      *
      * @param webServerManager registers the virtual hosts for management
      * @param webServerName the name of the web server
-     * @param config the configuration of the service
+     * @param config the configuration of the service, giving the virtual hosts it starts with
      * @param mimesConfig the MIME types
      * @param configurationLoader loads alias files
      * @param maximumMessageSize the largest request accepted, in bytes
@@ -59,19 +68,58 @@
         BootstrapConfig bootstrapConfig,
         ScheduledExecutorService backgroundThreadPool) {
 
+        theWebServerManager = webServerManager;
+        theWebServerName = webServerName;
+        theConfig = config;
+        theMimesConfig = mimesConfig;
+        theConfigurationLoader = configurationLoader;
+        theBootstrapConfig = bootstrapConfig;
+        theBackgroundThreadPool = backgroundThreadPool;
         theMaximumMessageSize = maximumMessageSize;
         for (VirtualHostConfig hostConfig : config.getVirtualHosts()) {
-            final VirtualHost host = new VirtualHost(
-                configurationLoader,
-                webServerName,
-                config.getName(),
-                hostConfig,
-                mimesConfig,
-                bootstrapConfig,
-                backgroundThreadPool);
-            webServerManager.registerVirtualHost(host, host.getManagementName());
-            theVirtualHosts.add(host);
+            theVirtualHosts.add(createAndRegister(hostConfig));
         }
+    }
+
+    /**
+     * Adds a virtual host to the running service, after all existing virtual hosts. It serves
+     * only requests that no earlier virtual host matches.
+     *
+     * @param hostConfig the configuration of the virtual host
+     */
+    public synchronized void addVirtualHost(VirtualHostConfig hostConfig) {
+        theVirtualHosts.add(createAndRegister(hostConfig));
+    }
+
+    /**
+     * Adds a virtual host to the running service at a position in the matching order. Position 0
+     * makes it the first virtual host tried.
+     *
+     * @param position the position, from 0 to the current number of virtual hosts inclusive
+     * @param hostConfig the configuration of the virtual host
+     * @throws IndexOutOfBoundsException if the position is outside that range; the virtual host
+     *         is then neither created nor registered
+     */
+    public synchronized void addVirtualHost(int position, VirtualHostConfig hostConfig) {
+        final int size = theVirtualHosts.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(
+                "Virtual host position " + position + " is outside 0 to " + size);
+        }
+        theVirtualHosts.add(position, createAndRegister(hostConfig));
+    }
+
+    private VirtualHost createAndRegister(VirtualHostConfig hostConfig) {
+        final VirtualHost host = new VirtualHost(
+            theConfigurationLoader,
+            theWebServerName,
+            theConfig.getName(),
+            hostConfig,
+            theMimesConfig,
+            theBootstrapConfig,
+            theBackgroundThreadPool);
+        theWebServerManager.registerVirtualHost(host, host.getManagementName());
+        return host;
     }
 
     /**
@@ -97,6 +145,7 @@
 
         connectionHandler.setContext(HTTPConnectionContext.HandlerContext.VIRTUAL_HOST_REQUEST);
         try {
+            // Iterates a snapshot: virtual hosts added meanwhile take effect for later requests
             final VirtualHost host = theVirtualHosts.stream()
                 .filter(h -> h.isRequestForHost(request))
                 .findFirst()
@@ -119,4 +168,13 @@
     public int getMaxInboundRequestSize() {
         return theMaximumMessageSize;
     }
+
+    /**
+     * Returns the number of virtual hosts, which is also the position that appends a new one.
+     *
+     * @return the number of virtual hosts
+     */
+    public int getVirtualHostCount() {
+        return theVirtualHosts.size();
+    }
 }
